Every filter in these tests is built with a key path of one key, such as just "name" or "age". A path of several keys, where each key is looked up on the value the previous key gave, is never exercised, so nothing shows that it reaches the last value, compares it by that value's own type, works inside collections and filter(), or gives no match when the path breaks partway. The tests should cover multi-key paths in the same ways they already cover single keys, so a regression there is caught.

Every filter here is built through the small path helper, which simply returns its varargs as a String array. The constructors of EqualsToFilter, LessThanFilter, MoreThanFilter, RegexFilter and WildcardFilter all take that array, so the filters clearly treat a key as a path rather than a single name. Yet each call in this class passes exactly one key. A real part of what the filters do, walking from one value to the next, has no test at all.

I want to know what the existing single-key tests already show about how a key is resolved, because that decides which longer paths I can rely on. The "isEmpty" key matches the empty string, and String has no getIsEmpty method and no isEmpty field, so a key must be able to name a method directly. The "dayOfWeek" key on a LocalDate shows that a getter is also found from its property name. With both forms working, "length" on a String and "value" on a DayOfWeek or Month should each resolve, the first by its plain name and the second through getValue.

The first new test walks two-step paths on single objects. On Bob, the path name then length reaches the String "Bob" and then its length, 3, so equality with "3" holds and equality with "4" does not. Ann's name also has length 3, so a strict less-than against "4" holds. On dates, dayOfWeek then value numbers the days from Monday as 1, so 16 December 2026, which the existing enum test already treats as a Wednesday, gives 3, while 19 December, a Saturday, gives 6 and does not equal 3. Each check has a true and a false side, so a path that silently stopped at its first key, or matched everything, would be caught.

For the date cases I want a small fixture beside the people: a list of three days, the Wednesday 16 December, the Saturday 19 December and the Monday 21 December 2026. In that week their day values are 3, 6 and 1. Keeping them in a field, like the people, lets both the single-object checks and the filter() checks use the same values, with a comment naming the weekdays so the numbers in the assertions can be read without a calendar.

How the last value is compared matters most, because the existing tests draw a sharp line between parsed numbers and text. Tom's age 40 beats "9" only because an Integer value makes the "9" parse as a number. The same rule should hold when the Integer sits at the end of a path rather than directly on the bean. The month then value of any of these December days is 12. Today nothing checks whether 12 is more than "9" when reached through a path. As numbers it is, 12 against 9; compared as text, "12" sorts before "9" and it would not be. So a more-than filter on month then value against "9" must match, and that pins down that the parse follows the type of the final value, not of the first.

filter() over a collection is where users will most often use such paths, so I check it on the days. A more-than filter on dayOfWeek then value against "5" keeps only the Saturday, value 6, and drops the Wednesday at 3 and the Monday at 1. Combining paths of different lengths in one OrFilter, an equality on the plain dayOfWeek key against "WEDNESDAY" or a less-than on dayOfWeek then value against "2", should keep the Wednesday and the Monday in input order and leave the Saturday out. That shows a one-key path and a two-key path work side by side within the same operator.

Broken paths need the same treatment single keys already get. The existing test shows that an unknown key and a null getter both match nothing. A path can break at any step, so I add two cases: a Person with a null name asked for name then length, which should give no value and so fail even a loose less-than against "9", and Bob asked for name then nothing, an unknown key after a good one, which should fail equality. The null case is the one I am least sure of; the key "name" on a null-named Person already yields nothing, and a path probably stops at its first missing value rather than resolving "length" on null, but the test is exactly what will tell.

Collections are the other place where a path could go wrong, since the tags list is flattened into its elements. With a path, each flattened element should be followed on its own. Bob's tags are "x" and "y", each of length 1, so tags then length equals "1" on Bob, while Ann has no tags and nothing to follow, so the same filter fails on her. On the whole people list, every name is three letters long, so a more-than filter on name then length against "3" must fail: no element beats 3 strictly. That also guards against the strictness of comparisons being lost along a path.

I considered adding a toString case for a two-key path to the printing test. A single key prints as "[age]", which looks like an array printed with its brackets, so a two-key path would probably print as "[name, length]". That is an inference about formatting I cannot confirm from the test's own evidence, and a wrong guess would only fail on punctuation, so I leave printing alone and keep the new checks to matching and filtering.

I also considered putting every path check into one large test. The file is already grouped by behaviour, with the separator lines splitting the operator checks from the comparison details. Putting the null and unknown path checks in the existing test about unknown keys and null getters, and the tag and people checks in the existing collection test, keeps each concern in one place. The walk-through, the parsing at the end of a path and filter() over dates then each get a small test of their own, the last two in a new section at the end under the same kind of separator.

Nothing that exists changes. No assertion is removed or loosened, the three people and their tags stay as they are, and the comment about relying on Ann having no tags remains true, since the new tags check relies on it too. The header comment lists what the class checks, so it gains a clause about key paths and a mention of the three dates, and the class javadoc gains key paths in its short list; otherwise both would describe less than the class now covers.

The only new import would be for the dates, and LocalDate is already imported. Arrays.asList builds the fixture as it builds the people list, and the filters are called exactly as elsewhere, so the test compiles against the same API.

Concretely, before this, MoreThanFilter on the path month then value against "9", matched on 16 December 2026, is simply never run, so a path that compared its end value as text, where "12" loses to "9", would pass the suite unnoticed. After it, that call must return true, and MoreThanFilter on dayOfWeek then value against "5" must filter the three days down to a list holding only 19 December.

@@ -1,7 +1,8 @@
 /*
- * Checks the filters against three Person beans: single comparisons, regex and wildcard, and/or
- * combinations, filter() over a collection, and toString. It then checks how values are compared
- * and what unknown keys, null values, collections and empty operator lists give.
+ * Checks the filters against three Person beans and three dates: single comparisons, regex and
+ * wildcard, and/or combinations, filter() over a collection, and toString. It then checks how
+ * values are compared and what unknown keys, null values, collections and empty operator lists
+ * give, and last how a key path of several keys is followed from one value to the next.
  */
 package fr.inria.jfilter;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * The filters: comparisons, regex and wildcard, and/or, filter and toString.
+ * The filters: comparisons, regex and wildcard, and/or, filter, toString and key paths.
  */
 public class FilterTest {
 
@@ -37,6 +38,12 @@
 	private final Person ann = new Person("Ann", 12, "Lyon");
 	private final Person tom = new Person("Tom", 40, "Nice");
 	private final List<Person> people = Arrays.asList(this.bob, this.ann, this.tom);
+
+	/**
+	 * Three days of one week, in this order: a Wednesday (3), a Saturday (6) and a Monday (1).
+	 */
+	private final List<LocalDate> days = Arrays.asList(LocalDate.of(2026, 12, 16),
+			LocalDate.of(2026, 12, 19), LocalDate.of(2026, 12, 21));
 
 	private static String[] path(final String... keys) {
 		return keys;
@@ -63,6 +70,19 @@
 		assertFalse(new LessThanFilter(path("age"), "30").match(this.bob));
 		assertTrue(new MoreThanFilter(path("age"), "29").match(this.bob));
 		assertFalse(new MoreThanFilter(path("age"), "30").match(this.bob));
+	}
+
+	@Test
+	public void keyPathGoesThroughEachKeyInTurn() {
+		// name gives Bob's String name, and length is then looked up on that String.
+		assertTrue(new EqualsToFilter(path("name", "length"), "3").match(this.bob));
+		assertFalse(new EqualsToFilter(path("name", "length"), "4").match(this.bob));
+		assertTrue(new LessThanFilter(path("name", "length"), "4").match(this.ann));
+		// dayOfWeek gives an enum whose value numbers Monday as 1, so the Wednesday gives 3.
+		assertTrue(new EqualsToFilter(path("dayOfWeek", "value"), "3")
+				.match(this.days.get(0)));
+		assertFalse(new EqualsToFilter(path("dayOfWeek", "value"), "3")
+				.match(this.days.get(1)));
 	}
 
 	@Test
@@ -130,6 +150,11 @@
 		// A null name gives no value, so even .* has nothing to match.
 		assertFalse(new RegexFilter(path("name"), ".*")
 				.match(new Person(null, 1, "Metz")));
+		// A path stops at the first missing value: a null name has no length, and an unknown key
+		// further along gives nothing either.
+		assertFalse(new LessThanFilter(path("name", "length"), "9")
+				.match(new Person(null, 1, "Metz")));
+		assertFalse(new EqualsToFilter(path("name", "nothing"), "Bob").match(this.bob));
 	}
 
 	@Test
@@ -141,6 +166,11 @@
 		// The tags list is flattened into its elements, so Bob's y matches, while Ann has no tags.
 		assertTrue(new EqualsToFilter(path("tags"), "y").match(this.bob));
 		assertFalse(new EqualsToFilter(path("tags"), "y").match(this.ann));
+		// Each tag is followed on its own, so Bob's one-letter tags both give a length of 1.
+		assertTrue(new EqualsToFilter(path("tags", "length"), "1").match(this.bob));
+		assertFalse(new EqualsToFilter(path("tags", "length"), "1").match(this.ann));
+		// Every name has three letters, so none is strictly longer than 3.
+		assertFalse(new MoreThanFilter(path("name", "length"), "3").match(this.people));
 	}
 
 	@Test
@@ -157,4 +187,23 @@
 		assertFalse(new WildcardFilter(path("name"), "B").match(this.bob));
 	}
 
+	// ==========================================================================
+	@Test
+	public void keyPathParsesByTheLastValue() {
+		// month gives December, whose value 12 beats 9 only as a number; as text "12" sorts
+		// before "9".
+		assertTrue(new MoreThanFilter(path("month", "value"), "9").match(this.days.get(0)));
+	}
+
+	@Test
+	public void filterFollowsAKeyPathOnEveryElement() {
+		// Only the Saturday (6) is past Friday (5); the Wednesday (3) and the Monday (1) are not.
+		assertEquals(Arrays.asList(this.days.get(1)),
+				new MoreThanFilter(path("dayOfWeek", "value"), "5").filter(this.days));
+		// A plain key and a path mix in one operator: the Wednesday by name, the Monday by value.
+		assertEquals(Arrays.asList(this.days.get(0), this.days.get(2)), new OrFilter(
+				new EqualsToFilter(path("dayOfWeek"), "WEDNESDAY"),
+				new LessThanFilter(path("dayOfWeek", "value"), "2")).filter(this.days));
+	}
+
 }
